The discovery-pruning code repeats the same import-then-append step three times, for the root, the agent and the matched service, differing only in the target parent and whether children are copied. Collapse it into one step so the pruning logic reads clearly, with identical output.

pruneDiscoveryDocument builds a reduced copy of an SDF discovery document. It copies three elements into the new document the same way. The ef:discovery root is imported shallow and appended to newDocument. The first ef:agent is imported shallow and appended to newRootNode. The matching ef:service is imported deep and appended to newAgentNode. Each time the code casts the result of importNode to Element and then appends it to the parent as a separate statement. The service copy is even split over two lines, and the result is stored in a variable that is used only once, in the append that follows. Only three things vary: the parent, the source element and the deep flag. Spelling the pair out each time hides which of those three it is.

I want one private static helper that takes the target document, the parent node, the source element and the deep flag. It imports the node, appends the copy and returns it. The parent has to be typed as Node, because the root goes under the Document itself while the other two go under Elements. That means importing org.w3c.dom.Node. I also thought about having the helper find the parent through getOwnerDocument, but that returns null when the parent is the Document. The root would then still need its own lines, and one of the three duplicates would remain. Returning the copy lets the root and agent calls still bind newRootNode and newAgentNode for the later steps. The service call can discard the result.

The order of operations stays the same in every early-exit case, and so do the shallow and deep flags and the return values. A document without ef:discovery is still returned as itself. A discovery without an agent still yields just the copied root. The existing comment about the shallow import stays true, because the root call still passes false. No caller-facing signature changes, and RaldaNorServer keeps receiving the same trees.

Take a discovery holding agent a1 with services s1 and s2, where serviceID converts to s2. Today the result is discovery/agent with a deep copy of s2 beneath it, and that is also the result after the refactor. If no id matches, both versions return discovery containing only an empty agent. A test should pin both shapes, along with the attributes on the shallow root and agent copies.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -59,8 +60,7 @@
 		final Element discoveryRoot = (Element) nodeList.item(0);
 		final Document newDocument = docParser.newDocument();
 		// A shallow import copies the element and its attributes but none of its children.
-		final Element newRootNode = (Element) newDocument.importNode(discoveryRoot, false);
-		newDocument.appendChild(newRootNode);
+		final Element newRootNode = copyInto(newDocument, newDocument, discoveryRoot, false);
 
 		// Only the first ef:agent is kept.
 		final NodeList agents = discoveryRoot.getElementsByTagName("ef:agent");
@@ -69,8 +69,7 @@
 			return newDocument;
 
 		final Element agentNode = (Element) agents.item(0);
-		final Element newAgentNode= (Element) newDocument.importNode(agentNode, false);
-		newRootNode.appendChild(newAgentNode);
+		final Element newAgentNode = copyInto(newDocument, newRootNode, agentNode, false);
 
 		final NodeList services = agentNode.getElementsByTagName("ef:service");
 		final int length = services.getLength();
@@ -88,14 +87,26 @@
             final Element targetService = (Element) services.item(i);
 			if (targetService.getAttribute("id").equals(
 					sdfServiceId)) {
-				final Element newTargetService = (Element) newDocument
-						.importNode(targetService, true);
-				newAgentNode.appendChild(newTargetService);
+				copyInto(newDocument, newAgentNode, targetService, true);
 				return newDocument;
 			}
 		}
 
 		return newDocument;
+	}
+
+	/**
+	 * Import a copy of an element into the target document and append it under the given parent.
+	 * @param target the document that owns the copy
+	 * @param parent the node the copy is appended to (the target document itself for the root)
+	 * @param source the element to copy
+	 * @param deep true to copy the children as well, false for the element and its attributes only
+	 * @return the appended copy
+	 */
+	private static Element copyInto(final Document target, final Node parent, final Element source, final boolean deep) {
+		final Element copy = (Element) target.importNode(source, deep);
+		parent.appendChild(copy);
+		return copy;
 	}
 
 	/**
